The PKCS#7 signing test says the result is SignedData carrying embedded data, signed with SHA-256 and without signed attributes. It only checks this indirectly, through the payload bytes and a signature verification. Output with the wrong outer or inner content type, or a digest algorithm label that disagrees with the real signature, would still pass, yet other verifiers would reject it. The test should pin these structural claims directly.

The p7 test decodes the Base64 result in one chained expression: `ContentInfo.getInstance(...).getContent()` goes straight into `SignedData.getInstance`. The content type of that outer ContentInfo is never looked at. The inner ContentInfo is likewise read only for its octets, never for its type. Any wrapper that happens to parse as SignedData is accepted, whatever object identifier it carries. A standard PKCS#7 consumer dispatches on that identifier, so a mislabelled envelope is broken output that the test lets through.

The digest algorithm in the SignerInfo is also never read. The test verifies the encrypted digest with `Signature.getInstance("SHA256withRSA")` against the certificate key. That proves the key signed a SHA-256 hash of "pay 100". It does not prove the SignerInfo declares SHA-256. If the key's driver labelled the signer with the SHA-1 identifier while actually hashing with SHA-256, this test would pass, but a verifier that trusts the declared algorithm would fail. The same applies to the comment's claim that no signed attributes are present. Today that only shows up as a failed verify with no hint of the cause. I want an explicit check that fails with a clear message.

I am keeping the existing verification exactly as it is and adding assertions around it. I split the chained decode into an `outer` ContentInfo so its type can be compared against `PKCSObjectIdentifiers.signedData`. The inner content type must equal `PKCSObjectIdentifiers.data`. I read the SignerInfo once into a local. Its digest algorithm OID must equal `NISTObjectIdentifiers.id_sha256`, and `getAuthenticatedAttributes()` must be null. I also assert there is exactly one signer. Only the first signer is checked, so an extra unexpected signer would otherwise go unnoticed. I considered building the SHA-256 OID from a dotted string, but the NIST constant from the BouncyCastle library the file already uses is clearer and less error-prone. The change needs imports for `NISTObjectIdentifiers`, `PKCSObjectIdentifiers` and a static import of `assertNull`.

Example: a result whose SignerInfo declares id_sha256 with no attributes, wrapped as signedData around data, passes now and still passes. A result identical except for a SHA-1 digest OID in the SignerInfo passes now, because the SHA256withRSA verify still succeeds. With the new checks it fails at the digest assertion. An outer ContentInfo typed as data instead of signedData also passes now and fails on the first new assertion.

The SM2 refusal check and the other assertions stay as they are, and nothing outside this test method changes apart from the imports. The comment above the decode is updated to say that the types, the signer count, the declared digest and the absence of attributes are all checked explicitly, not just implied by the verify.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.mividex.standin.StandInKey;
 
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.SignedData;
 import org.bouncycastle.asn1.pkcs.SignerInfo;
 import org.junit.After;
@@ -108,19 +111,26 @@
 
         Answer<String, Integer> answer = sign("12345678", SignAlgorithm.ES_RSA_SHA256, true);
         assertEquals(ErrorCode.ES_SUCCESS, answer.code);
-        // result is Base64 of a DER ContentInfo holding SignedData, with the data embedded as an
-        // octet string. The signer's encrypted digest verifies as a plain SHA256withRSA signature
-        // over that data with the certificate's key, so no signed attributes sit between data and
-        // signature.
-        SignedData p7 = SignedData.getInstance(ContentInfo.getInstance(Base64.getDecoder().decode(answer.result)).getContent());
+        // result is Base64 of a DER ContentInfo typed signedData holding SignedData, with the data
+        // embedded as an octet string under the data type. The single signer declares SHA-256 as
+        // its digest and carries no signed attributes, and its encrypted digest verifies as a
+        // plain SHA256withRSA signature over that data with the certificate's key.
+        ContentInfo outer = ContentInfo.getInstance(Base64.getDecoder().decode(answer.result));
+        assertEquals(PKCSObjectIdentifiers.signedData, outer.getContentType());
+        SignedData p7 = SignedData.getInstance(outer.getContent());
+        assertEquals(PKCSObjectIdentifiers.data, p7.getContentInfo().getContentType());
         byte[] data = ASN1OctetString.getInstance(p7.getContentInfo().getContent()).getOctets();
         assertArrayEquals("pay 100".getBytes(), data);
         X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(p7.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded()));
         assertEquals(cert.certSubject, x509.getSubjectDN().toString());
+        assertEquals(1, p7.getSignerInfos().size());
+        SignerInfo signer = SignerInfo.getInstance(p7.getSignerInfos().getObjectAt(0));
+        assertEquals(NISTObjectIdentifiers.id_sha256, signer.getDigestAlgorithm().getAlgorithm());
+        assertNull(signer.getAuthenticatedAttributes());
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(x509);
         verifier.update(data);
-        assertTrue(verifier.verify(SignerInfo.getInstance(p7.getSignerInfos().getObjectAt(0)).getEncryptedDigest().getOctets()));
+        assertTrue(verifier.verify(signer.getEncryptedDigest().getOctets()));
     }
 }
